In the points mall list, every row always shows both a "所需积分" (required credit) line and a "所需蓝豆" (required BlueBean) line. An item priced only in credit still shows a BlueBean line with 0, and the reverse. An item whose map lacks one of the two values crashes the list while binding. The screen that owns the list should be able to ask for price lines that don't apply to an item to be left out, and a recycled row must still show them when the next item needs them. Today's display stays the default.

Every call to getView binds six views. Near its end it reads "credit" and "BlueBean" from the row's map, calls toString on each, and writes the result after a fixed Chinese label into tv_credit and tv_blue_bean. Nothing looks at the values. A BlueBean of "0" prints as "所需蓝豆:    0". A missing key gives null from the map, and the toString call throws, so one item priced in a single currency without the other key takes down the whole list.

A points mall plausibly has items that cost only credit, only BlueBean, or both. For the first two, the extra line adds nothing and looks like the item is free in that currency. What I want is an option on the adapter that hides a price line when its value is missing, blank or zero. It stays off by default, so the current screen keeps behaving exactly as it does now until someone turns it on.

I considered deciding this in the calling activity by filtering or rewriting the maps before they reach the adapter. That doesn't help. The adapter still prints whatever string it gets, and removing the key entirely is exactly what crashes it. The decision has to live where the view is bound. A boolean field with a setter fits how this adapter is already configured (a context, a layout id, the data list and the ListView through the constructor). The constructor signature must stay the same because the activity builds the adapter with four arguments, so the option goes into a setter rather than a new constructor parameter.

The two price lines do the same thing with a different label, view and key. I will pull that into one private helper, bindPrice, which takes the TextView, the label and the raw map value. A second helper, isUnusedPrice, decides whether a value counts as unused. It returns true for null. It returns true for a string that is empty after trimming. It returns true for a string that parses as a double equal to zero, which covers "0", "0.00" and similar forms. Anything that does not parse as a number counts as used and is shown. I would rather show odd text than silently hide something the server sent on purpose. NaN parses but is not equal to zero, so it is shown as well.

Row recycling is the main edge case. getView reuses the LinearLayout passed in as listLayout. If an earlier item hid its BlueBean line with GONE, the next item bound into that row would inherit the hidden line. bindPrice therefore sets the view to VISIBLE every time it decides to show the price, not only when it hides it. A test should bind a zero-BlueBean item and then a priced item into the same recycled row, and check that the line comes back with the right text.

With the option off, bindPrice still calls setVisibility(View.VISIBLE) before setting the text. That only changes anything if the item layout itself declares these TextViews hidden. Since the lines are shown today, the layout probably declares them visible, so the result is the same as now. The text is built the same way: label plus value.toString(). A null value with the option off still throws from toString, as it does today. The default path really is unchanged, errors included, and I am not quietly adding null tolerance to a mode that did not ask for it.

With the option on, a null value is treated as unused, and the line is hidden before toString is ever reached. This is the one place where the crash goes away, and it only applies to these two fields in this mode. The "addtime", "expire" and "name" lines keep their direct toString calls and keep requiring non-null values. The comment above tv_uptime currently says all four of "addtime", "expire", "credit" and "BlueBean" must be non-null. That becomes false for the last two when hiding is on, so I will reword it to say exactly that.

Two examples. An item with credit "500" and BlueBean "0", hiding off: the row shows "所需积分:    500" and "所需蓝豆:    0", both before and after the change. The same item with hiding on: the credit line reads "所需积分:    500" and the BlueBean view is GONE. An item whose map has "BlueBean" set to "20" and no "credit" key: today the credit line throws a NullPointerException during binding. With hiding on, the credit view is GONE and the BlueBean line reads "所需蓝豆:    20". With hiding off, it still throws.

If both values are unused and hiding is on, both lines disappear and the row shows only the image, name and the two time lines. That is what the option asks for, and I see no reason to special-case it. A free item is something the caller can flag another way if it wants.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound at once instead of waiting to scroll. The overridden notifyDataSetChanged only delegates to super, so calling it here has no side effect beyond the normal rebind. I also add a matching isHideUnusedPrices getter. The activity can then read the current state, for example to drive a menu toggle, without keeping its own copy.

The new field sits next to options, with a doc comment saying what it hides and that it is off by default. The class header comment lists what each row shows, and it gains one sentence saying the credit and BlueBean lines can optionally be hidden when unused. The header would be incomplete otherwise.

Nothing else in the file needs to move. The image loading, the options built on each bind, the position tag and the three other text lines stay exactly as they are. getCount, getItem and getItemId are untouched, so the activity's use of getCount to find the last index is not affected. No new imports are needed: View is already imported for the visibility constants, and Double and NumberFormatException come from java.lang.

Tests should pin down several cases. With hiding off, output is identical for "0", "500" and blank values. With hiding on, null, "", "  ", "0" and "0.00" all give GONE, while "20" and a non-numeric string give VISIBLE with the label-plus-value text. Visibility resets correctly when a recycled row is rebound with a different item. Calling the setter with the current value does not trigger a rebind.

@@ -4,7 +4,8 @@
  * ImageLoader, which the constructor initializes with its default configuration. Each bind
  * displays the "imgurl" value with memory and disk caching, and shows the iv_nopic drawable while
  * loading, for an empty URI and on failure. Rows are wrapped in a LinearLayout and tagged with
- * their position.
+ * their position. Optionally, the required credit and required BlueBean lines are hidden for items
+ * that do not use that currency.
  */
 package com.adapter;
 
@@ -39,6 +40,12 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/**
+	 * When true, the required credit and required BlueBean lines are hidden for items whose value
+	 * is missing, empty or zero, so an item priced in only one currency shows only that price.
+	 * Off by default, which keeps every line visible.
+	 */
+	private boolean hideUnusedPrices = false;
 
 	public PointsmallAdapter(Context ctx, int resitem,
 			ArrayList<HashMap<String, Object>> data, ListView listView) {
@@ -50,6 +57,22 @@
 		// The loader is initialized here so that displayImage in getView has a configuration to
 		// work with.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(ctx));
+	}
+
+	/**
+	 * Turns hiding of unused price lines on or off. Rows already on screen are rebound so the change
+	 * shows at once.
+	 */
+	public void setHideUnusedPrices(boolean hide) {
+		if (hideUnusedPrices == hide) {
+			return;
+		}
+		hideUnusedPrices = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUnusedPrices() {
+		return hideUnusedPrices;
 	}
 
 	@Override
@@ -107,20 +130,53 @@
 		tv_name.setText(data.get(position).get("name").toString());
 
 		TextView tv_uptime = (TextView) inforiv.findViewById(R.id.tv_uptime);
-		// Each label is followed by the map value, so "addtime", "expire", "credit" and "BlueBean"
-		// must all be non-null.
+		// Each label is followed by the map value, so "addtime" and "expire" must be non-null;
+		// "credit" and "BlueBean" must be non-null too unless unused prices are hidden.
 		tv_uptime.setText("上架时间:    " + data.get(position).get("addtime").toString());
 
 		TextView tv_downtime = (TextView) inforiv.findViewById(R.id.tv_downtime);
 		tv_downtime.setText("失效时间:    " + data.get(position).get("expire").toString());
 
 		TextView tv_credit = (TextView) inforiv.findViewById(R.id.tv_credit);
-		tv_credit.setText("所需积分:    " + data.get(position).get("credit").toString());
+		bindPrice(tv_credit, "所需积分:    ", data.get(position).get("credit"));
 
 		TextView bluebean=(TextView)inforiv.findViewById(R.id.tv_blue_bean);
-		bluebean.setText("所需蓝豆:    "+data.get(position).get("BlueBean").toString());
+		bindPrice(bluebean, "所需蓝豆:    ", data.get(position).get("BlueBean"));
 		
 		return inforiv;
 	}
 
+	/**
+	 * Shows label followed by value on the given line. With hideUnusedPrices on, a missing, empty
+	 * or zero value hides the line instead; otherwise the line is made visible again, since a
+	 * recycled row may carry a line hidden for an earlier item.
+	 */
+	private void bindPrice(TextView priceView, String label, Object value) {
+		if (hideUnusedPrices && isUnusedPrice(value)) {
+			priceView.setVisibility(View.GONE);
+			return;
+		}
+		priceView.setVisibility(View.VISIBLE);
+		priceView.setText(label + value.toString());
+	}
+
+	/**
+	 * A price is unused when it is null, blank, or parses as a number equal to zero. Values that
+	 * are not numbers count as used, so unexpected text is still shown rather than hidden.
+	 */
+	private boolean isUnusedPrice(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(text) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
